The Setup tests only cover the "happy" path of each row. Nothing checks that closing the text size dialog without a pick leaves the Home list as it was. Nothing checks that cancelling the clear-cache dialog keeps the cache tables and image files. Nothing checks that a logged-out user goes straight to Login without a logout prompt, or that the reminder choice is read back by a newly opened Setup. The upgrade check is also never shown to stay silent about "no update". Cover these paths so a regression in any cancel or reopen flow is caught.

The test class drives each row of the Setup screen and checks one outcome per row. It picks item 2 in the text size dialog and measures the list text on a fresh Home. It confirms logout after a first cancel. It toggles reminding on and off. It runs the update check in both directions, and it confirms the clear-cache dialog. Every dialog test except logout follows only the confirming branch. A Setup that cleared the cache on cancel, or changed the text size when the dialog is simply closed, would pass every test here.

The largest gap is in the clear-cache row. clearCacheAfterConfirming fills the cache by opening ThreadContent for thread 1002, waits for "恭喜", and drops cached.png into the image cache directory. It then confirms and asserts zero rows and an empty directory. The mirror case is missing: press the negative button and check that both the row count and the file survive. Cancel-means-nothing is exactly what a user relies on before they discard offline threads, so I want it pinned.

The preparation for that case is the same nine lines the confirming test already has. Copying them would leave two long blocks that must be kept in step. I pull them into a private helper, fillCache. It opens the thread, waits, creates the directory and the file, asserts the file was newly created and that cacheRows() is positive, and returns the file. The confirming test then takes the directory as the returned file's parent. Its assertions stay as they are: zero rows and an empty listing. The cancelling test keeps the file itself, so it can assert cached.exists().

For the cancelling test I record cacheRows() right after filling. I click setup_clean_up_cache, press AlertDialog.BUTTON_NEGATIVE, and call idle() so anything posted by the click gets a chance to run. Then I assert the count is unchanged and the file still exists. Because clearing finishes later in the confirming path, idle() alone might not flush a background wipe. Still, a cancel that wrongly started one would most likely touch the directory or tables quickly, and the toast check adds a second signal. So I also assert the latest toast is not setup_clean_up_complete. Comparing string equality against getTextOfLatestToast() handles a null toast without a special case.

The text size row has the same blind spot. The present test measures "周末去哪吃火锅" after picking item 2 and compares it with 24sp run through applyDimension. At a density scale of 1 that is 24.0 pixels, within 0.01. I add a test that measures the same item on a fresh Home first and records that as before. It then opens Setup, clicks steup_textSize, dismisses the latest AlertDialog without clicking any item, idles, and measures a fresh Home again. Under correct behaviour both numbers are equal, whatever the default size is. If dismissing wrongly applied a size, the second value would differ and the assertion would fail.

Measuring a fresh Home takes an open, a waitUntil on find(...) and a second find for getTextSize. That sequence now appears three times, so I move it into a helper, homeItemTextSize, which returns the size in pixels. The original test keeps its own opening of Home, because that instance is needed to click the tab bar. Only the second Home it opens is replaced by the helper. The comment about the list filling in later moves into the helper with it, and the conversion comment stays next to the 24sp computation.

Logout already covers cancel-then-confirm and ends by showing that a logged-out row starts Login. That last step runs only after a logout dialog has appeared in the same test. So it cannot prove that a logged-out user never sees the dialog. A separate test opens Setup without logInAlice and first asserts isLogged(app) is false. Pinning that precondition means a change in the base class's default login state shows up as a clear failure, not a confusing one. The test then clicks setup_login and asserts getLatestAlertDialog() is null and the next started intent targets Login. Robolectric resets dialog shadows between tests, so the null check is meaningful in a fresh test.

For reminding, the existing test toggles twice on one Setup instance. A Setup that keeps the state only in a field would pass it, yet would show the wrong state after the user comes back. I add a test that turns reminding on through one Setup and checks messageReminding is true. It then opens a new Setup and clicks the row once more. If the row reads the stored preference, that click turns reminding off: the preference becomes false and getNextScheduledAlarm() is null. If the row kept its own unsaved field, the new instance would start from off. The click would then turn reminding on again and the asserts would fail.

I considered folding the reopen into remindingOffCancelsAlarm instead. Keeping it separate makes a failure point at persistence rather than at the toggle itself. It also leaves the existing test's meaning untouched.

The update tests have a small asymmetry. checkUpdateSaysNoneWhenCurrent asserts both the upgrade_no_text toast and that nothing started. checkUpdateAsksServerAndOffersUpgrade checks the IsUpgrade intent, its message and the URL, but not that the "none" toast stayed away. A check that both offered an upgrade and told the user there was none would pass today. I add one assertion after the URL check: the latest toast is not upgrade_no_text. With version 10 set as newest, the expected flow starts IsUpgrade and shows no such toast.

None of this calls anything new outside the file. ShadowAlertDialog, ShadowToast, AlertDialog, File, AppController and the base class helpers open, idle, press, confirm, nextStarted, waitUntil, find and texts are already used here in the same ways. Dialog.dismiss() is plain platform API on the returned AlertDialog. No new import is needed. The helpers declare throws Exception, as the existing tests that call waitUntil do.

The header comment currently describes only the effects of the rows. Since the class now also checks that cancelled or dismissed dialogs change nothing, I extend it with one sentence. That way it stays accurate about what the file covers.

No existing check is weakened. The confirming clear-cache test still asserts zero rows and an empty directory, and the file creation and positive row count are still asserted, now inside fillCache. The text size test still compares against 24sp with the same tolerance. Every earlier assertion in the logout, reminding and update tests stays in place.

The remaining risks are assumptions about the app that the new tests make explicit. The clear-cache dialog must have a negative button, which is likely since confirm() and press() are used for the logout dialog. Dismissing the size dialog must not apply a size, and the reminding row must read its stored preference. Each of these is the behaviour a user would expect. If one is false, the failure is a real finding rather than noise.

@@ -4,7 +4,8 @@
  * answer, and the cache tables and image cache directory. Some effects show on other screens, such
  * as the text size picked here changing the list text on a freshly opened Home. Update checks and
  * cache clearing finish later, so those tests poll with waitUntil until the expected intent or
- * toast appears.
+ * toast appears. Dialogs that are cancelled or dismissed are checked too: they must leave the
+ * stored state, the list text and the cache exactly as they were.
  */
 package com.fenrivo.settings;
 
@@ -57,14 +58,22 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		idle();
 
-		Home again = open(Home.class, null);
-		// The list fills in later, so the test waits until the known item's text view exists
-		// before measuring.
-		waitUntil(() -> find(again.getWindow().getDecorView(), "周末去哪吃火锅") != null);
 		// Converts 24sp through the display metrics into the pixel size getTextSize reports. For
 		// example, at a scale of 1 that is 24.0.
 		float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, app.getResources().getDisplayMetrics());
-		assertEquals(large, find(again.getWindow().getDecorView(), "周末去哪吃火锅").getTextSize(), 0.01);
+		// A freshly opened Home must show the known item at that size.
+		assertEquals(large, homeItemTextSize(), 0.01);
+	}
+
+	@Test
+	public void textSizeDialogDismissedKeepsHomeList() throws Exception {
+		float before = homeItemTextSize();
+		Setup setup = open(Setup.class, null);
+		setup.findViewById(R.id.steup_textSize).performClick();
+		// Closing the size dialog without picking an item must leave the list text as it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(before, homeItemTextSize(), 0.01);
 	}
 
 	@Test
@@ -82,6 +91,16 @@
 		assertFalse(AppController.getInstance().isLogged(app));
 		// Once logged out, the same row starts Login instead of asking.
 		setup.findViewById(R.id.setup_login).performClick();
+		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedOutRowStartsLoginWithoutAsking() {
+		Setup setup = open(Setup.class, null);
+		assertFalse(AppController.getInstance().isLogged(app));
+		setup.findViewById(R.id.setup_login).performClick();
+		// Nobody is logged in, so no logout dialog may appear and Login starts at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -96,6 +115,20 @@
 		assertNotNull(shadowOf(am).getNextScheduledAlarm());
 
 		setup.findViewById(R.id.steup_message_reminding).performClick();
+		assertFalse(AppController.getInstance().getSP(app).getBoolean("messageReminding", true));
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void remindingStateSurvivesNewSetup() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		open(Setup.class, null).findViewById(R.id.steup_message_reminding).performClick();
+		assertTrue(AppController.getInstance().getSP(app).getBoolean("messageReminding", false));
+
+		// A Setup opened afterwards must start from the stored choice, so its first click turns
+		// reminding off and leaves no alarm.
+		Setup again = open(Setup.class, null);
+		again.findViewById(R.id.steup_message_reminding).performClick();
 		assertFalse(AppController.getInstance().getSP(app).getBoolean("messageReminding", true));
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
@@ -116,6 +149,8 @@
 				next[0].getStringExtra("message"));
 		// The check also stores the download URL, which must point at the apk path.
 		assertTrue(AppController.getInstance().getUpdateURL(app).endsWith("download/fenrivo.apk"));
+		// Offering the upgrade must not also claim that there is none.
+		assertFalse(app.getString(R.string.upgrade_no_text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -133,6 +168,45 @@
 
 	@Test
 	public void clearCacheAfterConfirming() throws Exception {
+		// The cache tables hold rows and the image cache directory holds a file before clearing.
+		File cacheDir = fillCache().getParentFile();
+
+		Setup setup = open(Setup.class, null);
+		setup.findViewById(R.id.setup_clean_up_cache).performClick();
+		confirm();
+		String done = app.getString(R.string.setup_clean_up_complete);
+		waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		// After confirming, both the cache tables and the image cache directory must be empty.
+		assertEquals(0, cacheRows());
+		assertEquals(0, cacheDir.list().length);
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsEverything() throws Exception {
+		File cached = fillCache();
+		long rows = cacheRows();
+
+		Setup setup = open(Setup.class, null);
+		setup.findViewById(R.id.setup_clean_up_cache).performClick();
+		// Cancelling the dialog must leave the cache tables, the cached file and the toasts alone.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(rows, cacheRows());
+		assertTrue(cached.exists());
+		assertFalse(app.getString(R.string.setup_clean_up_complete).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens a fresh Home, waits for the known list item and returns its text size in pixels. */
+	private float homeItemTextSize() throws Exception {
+		Home home = open(Home.class, null);
+		// The list fills in later, so this waits until the known item's text view exists before
+		// measuring.
+		waitUntil(() -> find(home.getWindow().getDecorView(), "周末去哪吃火锅") != null);
+		return find(home.getWindow().getDecorView(), "周末去哪吃火锅").getTextSize();
+	}
+
+	/** Fills the cache tables and the image cache directory, and returns the file put there. */
+	private File fillCache() throws Exception {
 		// Opening a thread and waiting for its text leaves rows in the cache tables, checked as
 		// positive below.
 		ThreadContent tc = open(ThreadContent.class, new Intent().putExtra("threadId", 1002));
@@ -140,17 +214,10 @@
 		File cacheDir = new File(AppController.getInstance().getImgCacheDir());
 		cacheDir.mkdirs();
 		// A file is also put in the image cache directory so its emptying can be checked.
-		assertTrue(new File(cacheDir, "cached.png").createNewFile());
+		File cached = new File(cacheDir, "cached.png");
+		assertTrue(cached.createNewFile());
 		assertTrue(cacheRows() > 0);
-
-		Setup setup = open(Setup.class, null);
-		setup.findViewById(R.id.setup_clean_up_cache).performClick();
-		confirm();
-		String done = app.getString(R.string.setup_clean_up_complete);
-		waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		// After confirming, both the cache tables and the image cache directory must be empty.
-		assertEquals(0, cacheRows());
-		assertEquals(0, cacheDir.list().length);
+		return cached;
 	}
 
 	/** Rows in the tables that clearing the cache empties. */
